When a reply to a pause or resume request comes in, one method decides whether the reply belongs to this request, ends the request, updates the stored timing and notifies the callers. It does this up to four conditions deep, with the log for rejected replies far below the check that causes it. That makes it hard to see which outcomes save the pause flag and which ones notify. Make the handling readable from top to bottom, with the matching rule and the local save each understandable on their own. Behaviour must stay exactly as it is.

The reply handler does several jobs in one body. It checks that the serial is one this object waits for and that the command number equals cmd, unregisters, asks isUpdateData whether to go on, stops the request, writes the pause flag on success, and then calls onActivateTimerResult and eventDataListener. None of these steps is wrong. The trouble is the shape: the calls to setIsPause and updTiming sit under four nested conditions, and the error log for a reply that does not match sits in an else branch at the very bottom.

The nesting hides a distinction that matters. Two checks end the handling altogether: a reply that does not match, and isUpdateData returning true. Two others, the SUCCESS test and the null test on the timing, only skip the local save, while the callbacks still run. In the present layout all four look alike, and I have to count closing braces to learn that a missing timing does not suppress onActivateTimerResult.

I turn the first two into early returns and leave the other two as ordinary conditions. A reply that does not match is logged and the method returns at once, so the message stands next to its cause. When isUpdateData returns true the method returns after unregistering, just as today nothing more happens after unregisterEvent in that case. The rest then reads as a straight sequence: stop the request, save on success, notify.

For the match itself I prefer a small predicate, isOwnReply, to negating the condition in place. The negated form would be "not needProcess, or command numbers differ", which is harder to read than the positive rule. The predicate keeps needProcess first and compares the command number second, with the same short circuit. That order is worth keeping, because needProcess belongs to the inherited request handling and I should not assume it is free of side effects.

The database work goes into savePauseFlag, which takes no arguments and reads uid, timingId and isPause from the fields, as the handler does now. Passing them in would suggest that they could differ from the stored values, and they cannot. The SUCCESS test stays in the handler and not in the helper, because whether to save is a decision about the reply, while how to save concerns the stored timing. The null check moves along with the lookup it guards. TimingDao is still created only when a save is due; making it a field would construct it for every request, including those that fail, and that is a change nobody needs.

Take a reply whose serial is accepted, with cmd at 7, the event's command number at 7, a result of SUCCESS and isPause at 1. Today the handler unregisters, passes isUpdateData if that returns false, stops the request, loads the timing, sets its flag to 1, updates it and notifies both receivers. With the new flow isOwnReply returns true and the same calls follow in the same order, the middle part through savePauseFlag. If selTiming returns null, setIsPause and updTiming are skipped in both forms and the notifications still go out with SUCCESS.

Now take the same request with cmd at 7 and an event whose command number is 9. At present the condition is false, and control drops to the else branch, which logs the serial and mSerials. Under the new form isOwnReply returns false, the same message is logged, and the method returns without unregistering, so the object can still receive the reply it is waiting for. A result of 293 posted by the failure path carries the saved cmd, so it passes the same match; as long as that code is not the success value, which is surely so, it reaches the callbacks without touching the stored timing.

The result is read once into a local after the match is confirmed, where today getResult is called for each use. The event is handed on only at the very end, to eventDataListener, so nothing in these lines has a chance to alter it in between, and getResult is presumably a plain getter. The listener still receives the event object itself, not a rebuilt one.

The helper names need some care. EventBus recognises handlers by names that begin with onEvent, so neither helper may start that way, and onEventMainThread has to keep its name, visibility and parameter. Both helpers are private, so they add nothing for subclasses to implement; the timer API builds an anonymous subclass and calls startActivateTimer on it, and that keeps working. It still has to be checked that the parent class declares no method with either name and parameters. The comment at the top of the class should also mention where the matching and the saving now live.

A test should pin down the outcomes rather than the helpers. A command number that differs leaves the registration in place and calls nobody. isUpdateData returning true unregisters but neither stops the request, saves nor notifies. A failed result notifies without a save. A success saves the flag before onActivateTimerResult runs, and the listener is called after that. A success with no local timing notifies all the same. Each of these should hold equally before and after, which is the measure of this change.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that pauses or resumes a timer and, on success, saves the pause flag into the
  * stored timing. CmdManager picks the command from the timing type, so its command number is kept
- * in cmd. Replies must match both that number and the serial. onEventMainThread updates the row,
- * calls onActivateTimerResult and then eventDataListener, and onAsyncException turns failures into
- * the same event.
+ * in cmd. isOwnReply requires a reply to match both that number and the serial. onEventMainThread
+ * updates the row through savePauseFlag, calls onActivateTimerResult and then eventDataListener,
+ * and onAsyncException turns failures into the same event.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +25,7 @@
 public abstract class ActivateTimer extends BaseRequest {
     private static final String TAG = ActivateTimer.class.getSimpleName();
     private Context mContext;
+    // Kept from the start call; savePauseFlag uses uid, timingId and isPause when the reply arrives.
     private String uid, timingId;
     private int isPause;
     /**
@@ -48,29 +49,25 @@
 
     public final void onEventMainThread(ActivateTimerEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == cmd) {
-            // Unregistered on the first matching reply.
-            unregisterEvent(this);
-            // If isUpdateData returns true, no update and no callback happen.
-            if (!isUpdateData(reSerial, event.getResult())) {
-                stopRequest(reSerial);
-                if (event.getResult() == ErrorCode.SUCCESS) {
-                    TimingDao mTimingDao = new TimingDao();
-                    Timing timing = mTimingDao.selTiming(uid, timingId);
-                    // A timing missing locally is left alone, and the callbacks still run.
-                    if (timing != null) {
-                        timing.setIsPause(isPause);
-                        mTimingDao.updTiming(timing);
-                    }
-                }
-                // The uid here is the one stored by the start call.
-                onActivateTimerResult(uid, reSerial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
-        } else {
+        if (!isOwnReply(event)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        // Unregistered on the first matching reply.
+        unregisterEvent(this);
+        int result = event.getResult();
+        // If isUpdateData returns true, no update and no callback happen.
+        if (isUpdateData(reSerial, result)) {
+            return;
+        }
+        stopRequest(reSerial);
+        if (result == ErrorCode.SUCCESS) {
+            savePauseFlag();
+        }
+        // The uid here is the one stored by the start call.
+        onActivateTimerResult(uid, reSerial, result);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -85,6 +82,13 @@
     }
 
     /**
+     * Whether the event answers this request: both its serial and its command number must match.
+     */
+    private boolean isOwnReply(ActivateTimerEvent event) {
+        return needProcess(event.getSerial()) && event.getCmd() == cmd;
+    }
+
+    /**
      * 激活定时回调
      *
      * @param uid
@@ -92,4 +96,16 @@
      * @param result
      */
     public abstract void onActivateTimerResult(String uid, long serial, int result);
+
+    /**
+     * Saves the requested pause flag into the stored timing. A timing missing locally is left alone.
+     */
+    private void savePauseFlag() {
+        TimingDao timingDao = new TimingDao();
+        Timing timing = timingDao.selTiming(uid, timingId);
+        if (timing != null) {
+            timing.setIsPause(isPause);
+            timingDao.updTiming(timing);
+        }
+    }
 }
